Once a request has been handed to sendCommonRequest, nothing can stop it. The calling thread stays tied up until the server answers or a timeout runs out, even when the result is no longer wanted, and a slowly trickling reply can hold it far longer.

Other threads should be able to abandon one particular request, or everything in flight, without being held up themselves. They should learn whether anything was actually stopped. The abandoned call should return promptly with a code of its own, distinct from the network failure codes. Requests nobody cancels must behave exactly as today.

The need comes from how sendCommonRequest holds its connection. The HttpURLConnection lives in a local variable, the method blocks until a reply has been read or something fails, and no other thread has a handle on it. If a user leaves a screen or a task is dropped, the worker keeps its socket and its thread anyway.

The timeouts limit this less than it first appears. The connect timeout is 20000 ms and the read timeout is 30000 ms, but the read timeout applies to each blocking read, not to the whole reply. The body is copied in 1 KB chunks until end of stream, so a 1 MB reply that delivers 1 KB every ten seconds never trips it. That is 1024 reads at ten seconds each, close to three hours. Interrupting the worker is no way out either, because blocking socket reads generally ignore thread interruption.

I considered simply telling callers to use sendRequestForConnection and disconnect the connection themselves. That does work for someone who wants to own the connection, but it is only returned after the request has been prepared, and the caller would then have to repeat the response handling. Shorter timeouts would be worse: they would change results for slow but healthy requests and still would not express that nobody wants the answer. An explicit cancel on the shared instance fits better, since both callers in ConnectionProxy already go through getInstance and sendCommonRequest.

So each sendCommonRequest gets a small RequestCall object holding the request, its connection once there is one, and a cancelled flag. It sits in a list on the shared instance while the call runs. This does mean the instance now keeps state about running calls, so the class comment that says otherwise has to be corrected with it.

A flag alone is not enough, and neither is a disconnect alone. A thread stuck in a read never looks at a flag, so the socket has to be closed under it. On the other hand, disconnecting a connection that has not opened its socket yet probably does nothing, and the sender would carry on. I therefore use both: cancel sets the flag and disconnects, and the sender checks the flag when the connection is created, just before getResponseCode, and after every chunk it reads.

Matching is by identity, call.req == req, because I do not want to lean on whatever equality UCRequest may define. Two separate requests that happen to look alike must not stop each other. If the same object is being sent from two threads at once, cancelling it stops both, which is the only sensible reading of cancelling that request.

The answer from cancelRequest has to be trustworthy. Marking happens while holding the activeCalls lock, and sendCommonRequest takes the same lock to remove its call before it looks at the flag. If cancelRequest returns true, the sender is therefore certain to return the cancelled code, even when a complete reply arrived at that very moment. If it returns false, the sender's result is left alone. cancelAllRequests follows the same rule and returns the number of calls it marked.

There is a threading trap in the disconnect itself. Cancelling is most likely to happen on the main thread, and Android may object to network work there; closing a socket can also block while another thread is using it. I run the disconnect on a short-lived thread, so the caller only takes brief locks. An exception escaping that thread could take the whole app down, so RequestCall.disconnect catches and logs it. The list handed to the thread is a private copy, so it never walks activeCalls without the lock.

For the result I stay with the existing convention of an object holding only a numeric code. I pick 179, exposed as CODE_CANCELLED, so that it differs from 170, 171, 174 and 178. Whether 179 already means something to the server or to code elsewhere still has to be checked. The substitution happens once, after the finally block of sendCommonRequest. Whatever the closed socket provokes on the way, be it a 171 from the outer catch or something from the parsing step, is replaced in that single place.

Take a server that accepts the request and then goes silent. Under the present lines the thread waits 30000 ms in getResponseCode, the timeout exception reaches the catch in sendCommonRequest, and the caller gets {"code":171}. Under the new lines, a cancelRequest two seconds in returns true, the disconnect normally breaks the wait, and the caller gets {"code":179}. If nobody cancels, the same 30000 ms pass and the result is still {"code":171}.

In the trickling case, a cancel after the third chunk either breaks the current read or is noticed as soon as the fourth one arrives, because the loop checks before it stores each chunk. The partial bytes are thrown away. For a request that is marked before its connection exists, attach throws straight away and nothing goes to the network at all.

The two public methods that other code may use keep their signatures and behaviour. sendRequestForConnection and the two-argument readInputStream each pass a RequestCall that is never registered, so its flag can never be set and the checks always pass. That avoids null tests in the shared code. A connection obtained through sendRequestForConnection stays outside the cancel methods, which is right, because its caller owns it and can disconnect it directly.

Some limits deserve to be stated plainly. A cancelled POST may already have been processed by the server, so cancelling only means the answer is dropped. A request still waiting in some queue, not yet inside sendCommonRequest, is unknown here and gives false. There is also a narrow window between the last flag check and the socket opening in which a disconnect has no effect; the timeouts still apply then, and the cancelled code comes back at the end. An interrupted call will also still leave its exception in the error log, followed by an info line saying it was cancelled.

Tests should use a local server that stalls before the status line and another that stalls in the middle of the body, cancel from a second thread, and assert code 179 well before the 30 seconds are up. They should also pin down that cancelling one request leaves a parallel one with its full reply, that cancelling after completion returns false, that cancelAllRequests reports the right count and 0 when idle, and that an uncancelled request against a stalled server still yields 171.

@@ -3,7 +3,9 @@
  * sendCommonRequest checks connectivity, then calls sendRequestForConnection to configure the
  * connection and write any POST body. It then calls readResponse to check the status and parse the
  * body, and finally disconnects. Failures are not thrown to the caller; they come back as a JSON
- * object holding only a numeric "code". The single shared instance keeps no per-request state.
+ * object holding only a numeric "code". The single shared instance keeps a list of the calls that
+ * are running in sendCommonRequest, so that cancelRequest and cancelAllRequests can stop them from
+ * another thread; a call leaves the list as soon as it ends.
  */
 package com.sellelor.tasksdk.net;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +33,64 @@
 public class UCConnection {
 
     private static final String    TAG = "UCConnection";
+
+    /** The "code" that sendCommonRequest returns for a request that was cancelled. */
+    public static final int        CODE_CANCELLED = 179;
+
+    /** Calls running in sendCommonRequest; guarded by its own monitor. */
+    private final List<RequestCall> activeCalls = new ArrayList<RequestCall>();
+
+    /**
+     * One run of a request. The sending thread attaches the connection and checks the flag between
+     * its steps; a cancelling thread sets the flag and closes the connection.
+     */
+    private static class RequestCall {
+        private final UCRequest req;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        RequestCall(UCRequest req) {
+            this.req = req;
+        }
+
+        synchronized void attach(HttpURLConnection newConn) throws IOException {
+            throwIfCancelled();
+            conn = newConn;
+        }
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        /**
+         * Closes the connection under the sending thread, which makes its blocked read fail. Does
+         * nothing if no connection has been attached yet.
+         */
+        void disconnect() {
+            HttpURLConnection current;
+            synchronized (this) {
+                current = conn;
+            }
+            if (current == null) {
+                return;
+            }
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "cancel->disconnect exception", e);
+            }
+        }
+    }
 
     /**
      * Uses the holder-class idiom: the instance is created on the first getInstance call, and
@@ -58,11 +120,15 @@
         }
 
         HttpURLConnection conn = null;
+        RequestCall call = new RequestCall(req);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
 
         try {
-            conn = sendRequestForConnection(req, true);
+            conn = sendRequestForCall(call, true);
             if (conn != null) {
-                respJson = readResponse(conn);
+                respJson = readResponse(call, conn);
             } else {
                 LogUtil.e(TAG, "sendCommonRequet->invalid conn null");
                 respJson = getSimpleResponseJson(171);
@@ -71,11 +137,79 @@
             LogUtil.e(TAG, "sendCommonRequest->io exception", e);
             respJson = getSimpleResponseJson(171);
         } finally {
+            // Once the call is off the list nobody can cancel it any more, so the flag read below
+            // is final.
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (call.isCancelled()) {
+            LogUtil.i(TAG, "sendCommonRequest->request cancelled");
+            return getSimpleResponseJson(CODE_CANCELLED);
+        }
         return respJson;
+    }
+
+    /**
+     * Cancels every running sendCommonRequest call for this very request object. May be called from
+     * any thread and does not wait for the call to end. The server may already have handled the
+     * request; only its answer is dropped.
+     *
+     * @param req the object that was passed to sendCommonRequest
+     * @return true if a running call was cancelled, which then returns CODE_CANCELLED; false if the
+     *         request has not started yet or has already ended
+     */
+    public boolean cancelRequest(UCRequest req) {
+        List<RequestCall> matching = new ArrayList<RequestCall>();
+        synchronized (activeCalls) {
+            for (RequestCall call : activeCalls) {
+                if (call.req == req) {
+                    call.markCancelled();
+                    matching.add(call);
+                }
+            }
+        }
+        disconnectCalls(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Cancels all running sendCommonRequest calls, in the same way as cancelRequest. Requests sent
+     * afterwards are not affected.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelAllRequests() {
+        List<RequestCall> running;
+        synchronized (activeCalls) {
+            running = new ArrayList<RequestCall>(activeCalls);
+            for (RequestCall call : running) {
+                call.markCancelled();
+            }
+        }
+        disconnectCalls(running);
+        return running.size();
+    }
+
+    /**
+     * Closes the connections on a thread of their own, because closing a socket may block and the
+     * cancelling thread may be the main thread.
+     */
+    private void disconnectCalls(final List<RequestCall> calls) {
+        if (calls.isEmpty()) {
+            return;
+        }
+        new Thread(TAG + "-cancel") {
+            @Override
+            public void run() {
+                for (RequestCall call : calls) {
+                    call.disconnect();
+                }
+            }
+        }.start();
     }
     
     /**
@@ -85,6 +219,17 @@
      * defaulted parameters.
      */
     public HttpURLConnection sendRequestForConnection(UCRequest req, boolean setParams) throws Exception{
+        // The caller owns this connection and can disconnect it directly, so the call is not
+        // registered and the cancel methods do not reach it.
+        return sendRequestForCall(new RequestCall(req), setParams);
+    }
+
+    /**
+     * Does the work of sendRequestForConnection, and attaches the connection to the call as soon as
+     * it exists so that it can be closed from another thread.
+     */
+    private HttpURLConnection sendRequestForCall(RequestCall call, boolean setParams) throws Exception{
+        UCRequest req = call.req;
         HttpURLConnection conn = null;
         try {
             if (setParams) {
@@ -94,6 +239,8 @@
             LogUtil.i(TAG, "sendCommonRequest->%s", req.toString());
 
             conn = (HttpURLConnection) req.getURL().openConnection();
+            // Throws if the call was cancelled before there was a connection to close.
+            call.attach(conn);
             conn.setRequestMethod(req.getMethod());
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(30000);
@@ -168,14 +315,17 @@
         }
     }
 
-    private JSONObject readResponse(HttpURLConnection conn) throws JSONException, IOException {
+    private JSONObject readResponse(RequestCall call, HttpURLConnection conn) throws JSONException, IOException {
+        // getResponseCode may be what opens the socket, and a disconnect before that has no effect,
+        // so the flag is checked first.
+        call.throwIfCancelled();
         int httpCode = conn.getResponseCode();
         JSONObject respJson = null;
         // Only status 200 is parsed. Any other code, including other 2xx codes, becomes code 178
         // without the body being read.
         if (httpCode == HttpURLConnection.HTTP_OK) {
                 try {
-                    byte[] result = readInputStream(conn.getInputStream(), conn.getContentEncoding());
+                    byte[] result = readInputStream(call, conn.getInputStream(), conn.getContentEncoding());
                     // The body is always decoded as UTF-8. Text that does not parse as a JSON
                     // object, including an empty body, becomes code 174.
                     String value = new String(result, "UTF-8");
@@ -194,6 +344,15 @@
     }
 
     public static byte[] readInputStream(InputStream stream, String encoding) throws Exception {
+        // Nobody else holds this call, so it is never cancelled.
+        return readInputStream(new RequestCall(null), stream, encoding);
+    }
+
+    /**
+     * Reads the whole stream, but gives up with an IOException at the next chunk once the call has
+     * been cancelled.
+     */
+    private static byte[] readInputStream(RequestCall call, InputStream stream, String encoding) throws Exception {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         if(encoding != null){
             // A Content-Encoding of "gzip", in any letter case, wraps the stream in a
@@ -209,6 +368,7 @@
             // The stream is copied in 1 KB chunks until end of stream. The finally block then
             // closes the possibly wrapped stream, which also closes the stream it wraps.
             while ((n = stream.read(b)) != -1) {
+                call.throwIfCancelled();
                 ba.write(b, 0, n);
             }
             return ba.toByteArray();
